The doctor detail screen gives no trace of why it behaves as it does. When it closes with the parameter error toast, nothing records whether the intent had no extras or just no doctor. When the favorite button keeps its default look, nothing records which path decided that: the caller's flag, a server check, or a guest user. Log these decisions so such reports can be diagnosed.

Today initData reads the extras bundle and, if no doctor comes out of it, shows a toast and calls finish. Two different caller mistakes lead there. One is a launch without any extras. The other is extras that lack a usable "doctor" entry. Both give the same toast and leave nothing behind. In loadData the favorite state is settled in one of three ways: the caller passed collectFlag true and showFavorited runs at once, a logged-in user gets a checkCollect of type 2, or a guest gets no check at all. All three are silent. A default-looking favorite button therefore can't be told apart from a guest session or from a server reply that said "not favorited".

I want one log line at each of these decision points, through android.util.Log under a private static TAG. The file already writes many outside types fully qualified, such as ToastUtil, AccountUtil and HttpLoader, so I call android.util.Log the same way instead of adding an import. TAG goes just after loadData. Java allows a static constant to be used before its declaration, and this class already declares fields after its methods, as needRefresh shows. I leave the toast and finish alone. The toast text is for users, and changing it or adding more toasts would change what they see. Logging the mobile value from currentUser is also out. It identifies the user, and the doctor id is enough to correlate requests.

For the missing-doctor case, the error line includes the extras key set, or "none" when the bundle is null. That tells the two caller mistakes apart. An intent with no extras logs "extras=none". One that carries only collectFlag logs "extras=[collectFlag]". A "doctor" key that is present but holds null would show up in the key set, which points at the serialization side instead. A value of the wrong type already fails at the cast with a ClassCastException, so no log is needed there. On success, a debug line records doctorId and the collectFlag value that was read. For example, doctor id 42 with collectFlag true logs "showing doctor id=42, collectFlag=true".

In loadData I log the detail request and then whichever favorite branch is taken. That gives a server-check line for logged-in users, a guest line in a new else branch that has no other effect, and an "already favorited, server check skipped" line before showFavorited. With doctor 42 and collectFlag true, the code today only sends the detail request and styles the button. Afterwards it does the same and also logs "loading detail for doctor id=42" and "doctor id=42 already favorited, server check skipped". A guest with collectFlag false gets the guest line and still sends only the detail request. Because onResume calls loadData when needRefresh is set, each refresh also leaves its own set of lines.

Behaviour must not change. The order of showLoading, getDoctorDetail and checkCollect stays as it is, as do the condition nesting and the early exit in onCreate when doctor is null. The only new branch is the guest else, and it only logs. A test can launch the activity without extras and with extras that lack "doctor", and check that it still finishes in both cases with distinct error log output. It can also check that each favorite path emits exactly one branch line per loadData call.

@@ -89,6 +89,8 @@
 
 		if (doctor == null)
 		{
+			android.util.Log.e(TAG, "no doctor in launching intent, extras="
+					+ (b == null ? "none" : b.keySet()) + ", closing screen");
 			com.ralsadex.mhs.common.util.ToastUtil.show(this, "参数传递出错!");
 			finish();
 		}
@@ -96,6 +98,7 @@
 		{
 			doctorId = doctor.id;
 			doctorName = doctor.name;
+			android.util.Log.d(TAG, "showing doctor id=" + doctorId + ", collectFlag=" + favorited);
 
 			TitleBarHelper.setTitle(this, doctorName);
 
@@ -125,6 +128,7 @@
 	{
 		showLoading();
 
+		android.util.Log.d(TAG, "loading detail for doctor id=" + doctorId);
 		doctorRequest.getDoctorDetail(doctorId, new DoctorDetailCallback(this));
 
 		if (!favorited)
@@ -134,14 +138,23 @@
 				// Kept in a field; its mobile value identifies the user in the favorite check.
 				currentUser = UserMgr.getCurrentUser(this);
 
+				android.util.Log.d(TAG, "checking favorite state on server for doctor id=" + doctorId);
 				collectRequest.checkCollect(currentUser.mobile, doctorId, 2, new CollectCheckCallback(this));
 			}
+			else
+			{
+				android.util.Log.d(TAG, "guest user, favorite state of doctor id=" + doctorId + " not checked");
+			}
 		}
 		else
 		{
+			android.util.Log.d(TAG, "doctor id=" + doctorId + " already favorited, server check skipped");
 			showFavorited();
 		}
 	}
+
+	/** Log tag for the diagnostics of this screen. */
+	private static final String TAG = "DoctorDetailActivity";
 
 	/**
 	 * Setting favorited makes later loadData calls skip the server check. The label switches to
